A drug id lookup through the content provider fails outright when the comma-separated selection holds more ids than SQLite lets one statement bind. Every id becomes its own bound parameter, so a long list, such as a large medication profile or a bulk check, goes past SQLite's default limit of 999 parameters. The whole query then fails with a database exception instead of returning matches. Lookups of any length should succeed and return each matching drug id once. Short lists should keep working exactly as they do now, with the database cursor handed straight back to the caller.

Today `query` splits the selection string into trimmed, non-blank tokens and writes one `?` per token into an `IN (...)` list. It then passes the whole token array as bind arguments to a single `sqlDb.rawQuery`. This is correct for ordinary input and keeps the ids out of the SQL text. The trouble is that the number of placeholders grows with the input and nothing stops it.

SQLite caps the number of host parameters in one statement. With the default build setting that cap is 999, and the SQLCipher build this provider loads probably keeps it. A selection of, say, 1500 ids yields a statement ending in an `IN` list of 1500 placeholders. Preparing it raises a `SQLiteException` ("too many SQL variables"). The catch block turns that into `DrugsDaoException("fetch drug detail", e)`, so the caller gets an exception and no data. Nothing is malformed in that input. It is simply long.

Repeated ids make this worse. A selection like "5,5,5" binds three parameters even though `select distinct` collapses them to one row. Input with many repeats can therefore hit the limit while naming only a handful of distinct drugs.

The fix I want has two parts. First, `splitSelection` should keep each id once, in the order first seen, using a `LinkedHashSet` in place of the `ArrayList`. Duplicates then cost no parameters, and because of `distinct` this changes nothing in what a single statement returns. Second, when the remaining id count exceeds a `MAX_BOUND_IDS` of 999, `query` should run one statement per batch of at most 999 ids and merge the results. When the count is 999 or less, it keeps the current path: one `rawQuery` whose cursor goes straight to the caller.

I considered always running in batches, even for short lists, so there would be a single code path. That would turn every answer into an in-memory copy and change the cursor type callers get for the common case. Keeping the direct path for lists within the limit means every selection that works today goes through the same statement and returns the same kind of cursor. The only difference is that duplicate ids are no longer bound twice.

I also considered getting around the limit with a temporary table: insert the ids, then join against `drug_idx`. That needs writes on the shared static connection, plus cleanup and care about concurrent queries from other threads. The provider never writes today, and only `open` takes the `BaseDaoImpl.class` lock. Batching is read-only and needs no extra locking, so it fits better.

For the batched path, the provider cannot hand back several cursors. The results have to be gathered. The new `queryInBatches` copies each slice of the id array with `System.arraycopy`, runs the statement that `buildInClauseQuery` builds for that slice's length, and reads every row's first column with `getString(0)` into a `LinkedHashSet`. It closes each batch cursor in a `finally`, so a failure partway through leaks nothing. At the end it builds a `MatrixCursor` with the single column `drug_id`, which matches the column the SQL selects. A caller reading the column by name or by index 0 sees the same shape as before.

Merging into a set matters even though the input ids are already unique. SQLite compares using column affinity, so the tokens "5" and "05" are different strings but probably both match the same integer `drug_id`. If they land in different batches, each batch returns 5. The set keeps it once, which preserves the `distinct` promise across batches. Inside one statement SQLite already handles this.

The placeholder loop moves out of `query` into `buildInClauseQuery(int count)` because both paths need it. Its output for a given count is exactly the string built today: the `DRUG_INT_TO_DRUG_INFO_IN_CLAUSE_QUERY` prefix, then "(", then `?` separated by commas, then ")". For zero ids it still yields "IN ()", as now. So an empty or null selection keeps its current behaviour through the direct path, since 0 is not over the limit.

Errors keep their current shape. `queryInBatches` is called inside the existing `try`, so a `SQLiteException` from any batch becomes the same `DrugsDaoException` with the same "fetch drug detail" message. The method is static because it only touches the static `sqlDb` and the constants. `open()` has already run by the time it is called.

Take the selection "12, 7,,3". Under both the present and the new lines it gives ids {"12","7","3"}, one statement ending in "IN (?,?,?)", and the raw database cursor returned to the caller. Now take a selection of 1500 distinct ids. The present lines build 1500 placeholders and throw `DrugsDaoException`. The new lines run one statement with 999 placeholders and one with 501, then return a `MatrixCursor` holding every matching drug id once. The "drug detail size=" log line reports the merged count. Finally, "5,5" binds two parameters today and one under the new lines, with the same single row either way.

One thing a caller could notice on the batched path only: the merged cursor stores each id as the string the database returned. `getString` matches what the database cursor gives, and `getInt` or `getLong` still work because `MatrixCursor` parses the stored string. The cursor is still left open for the caller to close, so the existing comment about that stays true. The header comment, the comment on `splitSelection` and the example comment inside `query` need rewording to describe batching and duplicate removal. The `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`, and `MatrixCursor` is imported.

A test through the Robolectric-registered provider should pin down three things. A list of exactly 999 ids returns the database cursor unchanged in content. A list of 1000 or more ids succeeds and returns each matching id once, including a case where an id spelled two ways ("5" and "05") straddles the batch boundary. A selection with repeated ids returns the same rows as one without repeats. It should also confirm that an empty selection still returns an empty result and that a malformed database still surfaces as `DrugsDaoException`.

@@ -1,8 +1,10 @@
 /*
  * Answers content queries with the distinct drug ids, from the encrypted drug database, that match
  * a comma-separated id list passed as the selection string. On first use, query opens one static
- * connection shared by the whole process. It then binds one parameter per id and hands the cursor
- * to the caller. delete, insert, update and getType return fixed values, and onCreate does no
+ * connection shared by the whole process. Short id lists are bound one parameter per id in a
+ * single statement whose cursor goes straight to the caller; lists longer than SQLite's default
+ * bound-parameter limit are looked up in batches and the merged ids are returned in an in-memory
+ * cursor. delete, insert, update and getType return fixed values, and onCreate does no
  * work, so the database is opened only from query.
  */
 package com.torleno.druginfonative.customer;
@@ -10,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,8 +24,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider that looks up drug ids in the drug database.
@@ -38,6 +41,15 @@
     private static SQLiteDatabase sqlDb;
     
     private static final String DRUG_INT_TO_DRUG_INFO_IN_CLAUSE_QUERY = "select distinct drug_id from drug_idx where drug_id IN ";
+
+    /**
+     * Most parameters one statement may bind under SQLite's default SQLITE_MAX_VARIABLE_NUMBER;
+     * longer id lists are split into batches of at most this many ids.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /** Column name of the merged cursor, matching the column the query selects. */
+    private static final String DRUG_ID_COLUMN = "drug_id";
 
 	public DrugInfoCustomerProvider() {
 	}
@@ -76,19 +88,15 @@
         
         Cursor cursor = null;
         try{
-	        // Example: selection "12, 7,,3" yields ids {"12","7","3"}, so the loop builds "?,?,?"
-	        // and the statement ends "IN (?,?,?)" with the ids bound as arguments instead of
-	        // spliced into the SQL.
+	        // Example: selection "12, 7,,3" yields ids {"12","7","3"}, so the statement ends
+	        // "IN (?,?,?)" with the ids bound as arguments instead of spliced into the SQL.
+	        // More ids than one statement may bind are looked up batch by batch.
 	        String[] ids = splitSelection(selection);
-	        StringBuilder placeholders = new StringBuilder();
-	        for (int i = 0; i < ids.length; ++i) {
-	            if (i > 0) {
-	                placeholders.append(",");
-	            }
-	            placeholders.append("?");
+	        if (ids.length <= MAX_BOUND_IDS) {
+	            cursor = sqlDb.rawQuery(buildInClauseQuery(ids.length), ids);
+	        } else {
+	            cursor = queryInBatches(ids);
 	        }
-	        String query = DRUG_INT_TO_DRUG_INFO_IN_CLAUSE_QUERY + "(" + placeholders + ")";
-	        cursor = sqlDb.rawQuery(query, ids);
 
         } catch (SQLiteException e) {
             throw new DrugsDaoException("fetch drug detail", e);
@@ -97,6 +105,48 @@
         // The cursor is left open and returned, so closing it is the caller's job.
         Log.i(getClass().getSimpleName(), "drug detail size= " + cursor.getCount());
         return cursor;
+    }
+
+    /**
+     * Builds the drug id statement with count placeholders, e.g. "IN (?,?,?)" for 3.
+     */
+    private static String buildInClauseQuery(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return DRUG_INT_TO_DRUG_INFO_IN_CLAUSE_QUERY + "(" + placeholders + ")";
+    }
+
+    /**
+     * Looks up more ids than one statement may bind by running one statement per batch of at
+     * most MAX_BOUND_IDS ids. Each batch cursor is read and closed here, and the drug ids are
+     * merged, without repeats and in the order first seen, into an in-memory cursor with the
+     * single column drug_id.
+     */
+    private static Cursor queryInBatches(String[] ids) {
+        Set<String> drugIds = new LinkedHashSet<String>();
+        for (int start = 0; start < ids.length; start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.length);
+            String[] batch = new String[end - start];
+            System.arraycopy(ids, start, batch, 0, batch.length);
+            Cursor batchCursor = sqlDb.rawQuery(buildInClauseQuery(batch.length), batch);
+            try {
+                while (batchCursor.moveToNext()) {
+                    drugIds.add(batchCursor.getString(0));
+                }
+            } finally {
+                batchCursor.close();
+            }
+        }
+        MatrixCursor merged = new MatrixCursor(new String[] { DRUG_ID_COLUMN }, drugIds.size());
+        for (String drugId : drugIds) {
+            merged.addRow(new Object[] { drugId });
+        }
+        return merged;
     }
 
     private void open() {
@@ -126,10 +176,11 @@
 
     /**
      * Blank and whitespace-only tokens are dropped, so a null or empty selection gives an empty
-     * array.
+     * array. Repeated ids are kept once, in the order first seen, so they take up no extra
+     * bound parameters.
      */
     private static String[] splitSelection(String selection) {
-        List<String> ids = new ArrayList<String>();
+        Set<String> ids = new LinkedHashSet<String>();
         if (selection != null) {
             for (String token : selection.split(",")) {
                 String id = token.trim();
